ThreadDetailsActions is one long composable that mixes node setup, remembered click and dismiss actions, the clickable target modifier and the option handler. The click and dismiss remember blocks are written out twice. The edit badge's size steps and its shift are buried inside AvatarEditButton, so they can only be checked by running a composition.

The badge geometry should be available as plain functions of the avatar size, so a test can pin down the thresholds. The composable bodies should be split into focused pieces. What is drawn, the order of remembered slots and the public signatures must stay exactly as they are.

AvatarEditButton works out three numbers inline. The badge size is 32 when DpMath.compare puts the avatar at or above 68.0f * 1.5f, which is 102. It is 28 at or above 56.0f * 1.5f, which is 84, and 24 below that. The shift used on both axes is half the badge size minus avatarSize * 0.1464f. The icon is drawn at iconSize * 0.5f. All three sit in the middle of a body that needs a Composer, a remember slot and an applier. Anyone who wants to check that an 84 avatar gets a 28 badge has to build a whole composition. The only record of the thresholds is a nested ternary.

ThreadDetailsActions has a different problem: it is simply long. Two blocks are the same except for one integer. Each checks composer.changedInstance(ig), reads composer.rememberedValue(), builds a new StateLoggerAction(showConfirmation, ig, n) when the logger changed or the slot is EMPTY, stores it, and casts the result to Function0. The click uses 14 and the dismiss uses 13. The clickable target is about a dozen lines of its own: a default factory, a rounded shape with radius 0, a remembered click action keyed on providedSession and the click lambda, remembered label semantics keyed on avatarAction, and a test tag. The option handler is one more remember block keyed on both titles, the session, the logger and the conversation value.

I want to turn the geometry into three public static functions of plain floats: editBadgeSize(avatarSize), editBadgeShift(avatarSize, badgeSize) and editBadgeIconSize(badgeSize). The two thresholds, the three badge sizes and the 0.1464 fraction become named private constants. The threshold constants keep the 68.0f * 1.5f and 56.0f * 1.5f form so the values are exactly the same floats as today. The functions are public because a test needs to reach them without a composer. They are new names, so nothing that already calls AvatarEditButton or ThreadDetailsActions is affected.

In ThreadDetailsActions, the duplicated blocks move into one private helper, rememberStateLoggerAction(composer, state, ig, action). The target modifier moves into rememberAvatarTargetModifier, and the handler into rememberOptionHandler. Each helper makes exactly the composer calls the inline code makes, in the same order, and returns what the inline code assigned. The body of ThreadDetailsActions then reads as a sequence: consume locals, remember state, resolve strings, remember the click, emit the box, build the target, emit the content and the badge, then set up the sheet.

I could also split the body further, for example by moving the node-creation boilerplate into a helper, since both composables repeat it. I am not doing that. That block involves the applier check and the throw, and it uses two different key-hash calls, ComposeNodes.compositeKeyHash in one function and ComposeKeys.currentKeyHash in the other. Folding them together would mean picking one, which is a behaviour question and not a readability one. The restart blocks also stay untouched, because they capture the exact parameters and tags the runtime uses to call the functions again.

The main risk is slot order. Compose matches remembered values by position in the group, so each helper has to consume slots in the same sequence as the code it replaces. For the click, the old order is changedInstance(ig), then rememberedValue, then an optional updateRememberedValue. The helper does the same. In the target modifier, the old code builds modifierFactory and shape before calling changedEither. Neither of those touches the composer. The helper keeps that order anyway: changedEither, rememberedValue, possibly rememberClickAction, then changed(avatarAction), rememberedValue, and possibly rememberLabelSemantics. Nothing that reads the composer runs between the NodeUpdater call and the target modifier, apart from the boxScope and companion locals, which stay where they are.

The option handler's arguments to StateSupport.changedAny are evaluated left to right: removeConfirmationTitle, session, removeConfirmationConfirmTitle, then ChangeFlags.changedInstances(composer, ig, confs). The helper receives the same values and builds the same call, so the evaluation order does not change. The dismiss helper call still comes after matchParentSize and before DpOffsets.offset, the same position the inline block held.

The local `empty` in ThreadDetailsActions is still needed, because StateSupport.rememberState takes it as an argument. It stays. Inside the helpers I compare against RememberSentinel.EMPTY directly. That is the same object `empty` is assigned from, so the comparison does not change.

Now some values, old and new. For avatarSize 90, the old code compares 90 with 102, gets a negative result, then compares it with 84, gets a non-negative result, and picks 28. The offset is 13.176 and the shift is 14 − 13.176 = 0.824. The icon is drawn at 14. The new code returns 28 from editBadgeSize(90), 0.824 from editBadgeShift(90, 28) and 14 from editBadgeIconSize(28). The arithmetic is literally the same expression: badgeSize / 2.0f minus avatarSize * 0.1464f. So the float result matches bit for bit.

For avatarSize 200, both old and new give 32, a shift of 16 − 29.28 = −13.28, and an icon size of 16. That negative shift is existing behaviour, and I keep the comment saying that larger avatars move the badge the other way.

The boundaries deserve attention in a test. The comparisons are `>= 0`, so an avatar of exactly 84 gets 28 and exactly 102 gets 32. Anything just below 84, such as 83, gets 24. A test should cover 83, 84, 101, 102 and a large value like 200. For the shift it should check at least 90 → 0.824 and 200 → −13.28, within a small float tolerance. editBadgeIconSize should give half its input. The composable side does not need new tests for this change. What matters there is that the helpers consume slots in the same order.

Comments have to follow the code. The AvatarEditButton comment with the 0.824 and −13.28 examples moves partly into the shift function's Javadoc and partly stays at the call site. The dismiss comment said it uses "the same StateLoggerAction type as the click". It will now say it is built the same way as the click through the shared helper, with 13 instead of 14, and still occupies its own slot. The comment about rebuilding the click on a logger change stays above the helper call, where it is still accurate, and it is repeated in the helper's Javadoc. The file header gains a sentence saying the badge geometry is exposed as plain functions.

Nothing a caller sees changes. AvatarEditButton and ThreadDetailsActions keep their signatures, their restart blocks, their test tags and their output. The StateLoggerAction and OptionSelectHandler instances are built with the same arguments and tags (14, 13 and 5), and the BottomSheet2.show call is unchanged. The only additions visible from outside the class are the three public geometry functions.

@@ -4,7 +4,8 @@
  * makes the box clickable and wires a BottomSheet2 menu to one remembered boolean state shared by
  * the click, dismiss and option handlers. Both functions use a changed bitmask and a defaults
  * bitmask to decide whether their body can be skipped. They store a restart block so the runtime
- * can call them again with the same arguments.
+ * can call them again with the same arguments. The edit badge's size, shift and icon size are
+ * plain functions of the avatar size, so they can be checked without a composer.
  */
 package app.ui;
 
@@ -17,6 +18,45 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ThreadDetailsHeader {
+    /** Avatar size from which the edit badge uses its largest size. */
+    private static final float LARGE_AVATAR_THRESHOLD = 68.0f * 1.5f;
+    /** Avatar size from which the edit badge uses its medium size. */
+    private static final float MEDIUM_AVATAR_THRESHOLD = 56.0f * 1.5f;
+    private static final float LARGE_BADGE_SIZE = 32.0f;
+    private static final float MEDIUM_BADGE_SIZE = 28.0f;
+    private static final float SMALL_BADGE_SIZE = 24.0f;
+    /** Fraction of the avatar size by which the badge is pulled back toward the avatar. */
+    private static final float CORNER_INSET_FRACTION = 0.1464f;
+
+    /**
+     * Size of the edit badge for an avatar of the given size. The badge grows in steps: 24 below
+     * 84, 28 from 84 and 32 from 102. Both bounds are inclusive.
+     */
+    public static final float editBadgeSize(float avatarSize) {
+        if (DpMath.compare(avatarSize, LARGE_AVATAR_THRESHOLD) >= 0) {
+            return LARGE_BADGE_SIZE;
+        }
+        if (DpMath.compare(avatarSize, MEDIUM_AVATAR_THRESHOLD) >= 0) {
+            return MEDIUM_BADGE_SIZE;
+        }
+        return SMALL_BADGE_SIZE;
+    }
+
+    /**
+     * Shift applied to the badge on both x and y: half the badge size minus 0.1464 of the avatar
+     * size. For avatarSize 90 and badge 28 this is 14 - 13.176 = 0.824. For 200 and badge 32 it is
+     * 16 - 29.28 = -13.28, so larger avatars move the badge the other way.
+     */
+    public static final float editBadgeShift(float avatarSize, float badgeSize) {
+        final float offset = avatarSize * CORNER_INSET_FRACTION;
+        return (badgeSize / 2.0f) - offset;
+    }
+
+    /** Size of the edit icon drawn inside a badge of the given size: half of it. */
+    public static final float editBadgeIconSize(float badgeSize) {
+        return badgeSize * 0.5f;
+    }
+
     /**
      * Draws a small badge with the edit icon, shifted relative to the avatar it is placed over.
      * Bits 0x6 of changed cover avatarSize, bits 0x30 cover modifier, and bit 2 of defaults says
@@ -51,14 +91,11 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-2078608986);
             }
-            // The button grows in steps with the avatar it sits on.
-            final float iconSize = DpMath.compare(avatarSize, 68.0f * 1.5f) >= 0 ? 32.0f : DpMath.compare(avatarSize, 56.0f * 1.5f) >= 0 ? 28.0f : 24.0f;
-            final float offset = avatarSize * 0.1464f;
-            // The same shift f2 is used for x and y: half the icon size minus 0.1464 of the avatar
-            // size. For avatarSize 90, offset is 13.176 and iconSize is 28, so f2 = 14 - 13.176 =
-            // 0.824. For 200, f2 = 16 - 29.28 = -13.28, so larger avatars move the badge the other
-            // way.
-            float f2 = (iconSize / 2.0f) - offset;
+            // The button grows in steps with the avatar it sits on; see editBadgeSize.
+            final float iconSize = editBadgeSize(avatarSize);
+            // The same shift f2 is used for x and y. For avatarSize 90 it is 0.824, for 200 it is
+            // -13.28, so larger avatars move the badge the other way.
+            float f2 = editBadgeShift(avatarSize, iconSize);
             ImageHelper2 style = SessionProvider5.getHatchTheme(composer);
             Modifier3 sizedModifier = ModifiersKt.size(OffsetModifier.offset(modifier2, f2, f2), iconSize);
             // The clip shape comes from the remember slot and is created with rememberShape only
@@ -82,7 +119,7 @@
             NodeUpdater.update(composer, measurePolicy, currentCompositionLocalMap, materializedModifier, compositeKeyHash);
             // The icon is drawn at half the badge size, for example 14 inside a 28 badge, in the
             // theme icon color over the theme background color.
-            HatchIconView.draw(composer, null, HatchIconSet.AVATAR_EDIT, iconSize * 0.5f, 6, 8, style.iconColor);
+            HatchIconView.draw(composer, null, HatchIconSet.AVATAR_EDIT, editBadgeIconSize(iconSize), 6, 8, style.iconColor);
             if (ComposeTracing.isTracing(composerInstance)) {
                 ComposeTracing.traceEventEnd(-872963748);
             }
@@ -144,15 +181,9 @@
             String removeConfirmationTitle = ResourceStrings.resolveString(composer, 2131963000);
             String removeConfirmationConfirmTitle = ResourceStrings.resolveString(composer, 2131963009);
             String avatarAction = ResourceStrings.resolveString(composer, 2131962997);
-            boolean loggerChanged = composer.changedInstance(ig);
-            Object rememberedClick = composer.rememberedValue();
             // The click action is rebuilt only when the analytics logger instance changes or the
             // slot is still empty; otherwise the same lambda is reused.
-            if (loggerChanged || rememberedClick == empty) {
-                rememberedClick = new StateLoggerAction(showConfirmation, ig, 14);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            final Function0 function0 = (Function0) rememberedClick;
+            final Function0 function0 = rememberStateLoggerAction(composer, showConfirmation, ig, 14);
             Modifier3 sizedModifier = ModifiersKt.size(modifier2, avatarSize);
             MeasurePolicy measurePolicy = LayoutSupport.stackPolicy(false);
             int compositeKeyHash = ComposeKeys.currentKeyHash(composer);
@@ -167,19 +198,8 @@
             NodeUpdater.update(composer, measurePolicy, currentCompositionLocalMap, materializedModifier, compositeKeyHash);
             AvatarBoxScope boxScope = AvatarBoxScope.INSTANCE;
             ModifierCompanion companion = Modifier3.Companion;
-            ModifierFactory modifierFactory = ModifiersKt.defaultFactory;
-            RoundedShape shape = LayoutSupport.roundedShape(0);
-            // The clickable's action is keyed on both the client session and the click lambda, so
-            // a new session produces a new action.
-            boolean clickChanged = ChangeFlags.changedEither(composer, providedSession, function0);
-            Object rememberedClickAction = composer.rememberedValue();
-            Modifier3 clickableModifier = ComposeInlines.clickable(modifierFactory, shape,
-                    clickChanged || rememberedClickAction == empty ? RememberSupport.rememberClickAction(composer, providedSession, function0, 220) : rememberedClickAction);
-            boolean labelChanged = composer.changed(avatarAction);
-            Object rememberedSemantics = composer.rememberedValue();
-            Modifier3 modifierTestTag = StringResources2.testTag(LayoutSupport.semantics(clickableModifier,
-                    labelChanged || rememberedSemantics == empty ? ComposeKeys.rememberLabelSemantics(composer, avatarAction, 171) : rememberedSemantics, false),
-                    "hatch_thread_details_avatar_edit_target");
+            // The clickable target with its label semantics and test tag.
+            Modifier3 modifierTestTag = rememberAvatarTargetModifier(composer, providedSession, function0, avatarAction);
             // $dirty >> 3 moves the topContent flags from 0x180 down to 0x30 for this call.
             // topContent is emitted before AvatarEditButton, which follows it among the box's
             // children.
@@ -192,24 +212,12 @@
             boolean canRemove = FlagSupport.readBoolean(showConfirmation);
             // The option handler depends on both remove titles, the session, the logger and the
             // conversation value, and it is rebuilt when any of them changes.
-            boolean handlerChanged = StateSupport.changedAny(composer, removeConfirmationTitle, session, removeConfirmationConfirmTitle, ChangeFlags.changedInstances(composer, ig, confs));
-            Object rememberedHandler = composer.rememberedValue();
-            if (handlerChanged || rememberedHandler == empty) {
-                rememberedHandler = new OptionSelectHandler(confs, session, ig, showConfirmation, removeConfirmationTitle, removeConfirmationConfirmTitle, 5);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Function1 onOptionSelect = (Function1) rememberedHandler;
+            Function1 onOptionSelect = rememberOptionHandler(composer, confs, session, ig, showConfirmation, removeConfirmationTitle, removeConfirmationConfirmTitle);
             // The menu matches the size of the avatar box and is placed with an offset of (0, 8).
             Modifier3 menuModifier = boxScope.matchParentSize(companion);
-            boolean dismissChanged = composer.changedInstance(ig);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissChanged || rememberedDismiss == empty) {
-                // Dismiss uses the same StateLoggerAction type as the click, with 13 instead of 14
-                // as the last argument, and is rebuilt on the same logger change.
-                rememberedDismiss = new StateLoggerAction(showConfirmation, ig, 13);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
+            // Dismiss is built the same way as the click, in its own slot, with 13 instead of 14 as
+            // the last argument, and is rebuilt on the same logger change.
+            Function0 onDismiss = rememberStateLoggerAction(composer, showConfirmation, ig, 13);
             long menuOffset = DpOffsets.offset(0.0f, 8.0f);
             BottomSheet2.show(null, composer, menuModifier, null, onDismiss, onOptionSelect, null, new DateDisplay(removeConfirmationButtonLabel, removeConfirmationConfirmLabel, 6), null, 24576, 0, 2016, menuOffset, canRemove,
                     false, false);
@@ -225,4 +233,53 @@
             endRestartGroup.block = new ContentRestartBlock(modifier2, topContent, avatarSize, changed, defaults, 24);
         }
     }
+
+    /**
+     * Remembers a StateLoggerAction for the given state and logger. The action is rebuilt when the
+     * logger instance changes or the slot is still empty, and reused otherwise. The click and the
+     * dismiss of ThreadDetailsActions each take one slot and differ only in the last argument.
+     */
+    private static Function0 rememberStateLoggerAction(Composer composer, MutableState state, AnalyticsLogger6 ig, int action) {
+        boolean loggerChanged = composer.changedInstance(ig);
+        Object remembered = composer.rememberedValue();
+        if (loggerChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new StateLoggerAction(state, ig, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the clickable, labelled and tagged modifier for the avatar target. The clickable's
+     * action is keyed on both the client session and the click lambda, so a new session produces a
+     * new action; the semantics are keyed on the label.
+     */
+    private static Modifier3 rememberAvatarTargetModifier(Composer composer, ChatSession2 providedSession, Function0 onClick, String avatarAction) {
+        Object empty = RememberSentinel.EMPTY;
+        ModifierFactory modifierFactory = ModifiersKt.defaultFactory;
+        RoundedShape shape = LayoutSupport.roundedShape(0);
+        boolean clickChanged = ChangeFlags.changedEither(composer, providedSession, onClick);
+        Object rememberedClickAction = composer.rememberedValue();
+        Modifier3 clickableModifier = ComposeInlines.clickable(modifierFactory, shape,
+                clickChanged || rememberedClickAction == empty ? RememberSupport.rememberClickAction(composer, providedSession, onClick, 220) : rememberedClickAction);
+        boolean labelChanged = composer.changed(avatarAction);
+        Object rememberedSemantics = composer.rememberedValue();
+        return StringResources2.testTag(LayoutSupport.semantics(clickableModifier,
+                labelChanged || rememberedSemantics == empty ? ComposeKeys.rememberLabelSemantics(composer, avatarAction, 171) : rememberedSemantics, false),
+                "hatch_thread_details_avatar_edit_target");
+    }
+
+    /**
+     * Remembers the option handler of the menu. It depends on both remove titles, the session, the
+     * logger and the conversation value, and it is rebuilt when any of them changes.
+     */
+    private static Function1 rememberOptionHandler(Composer composer, Object confs, Object session, AnalyticsLogger6 ig, MutableState showConfirmation, String removeConfirmationTitle, String removeConfirmationConfirmTitle) {
+        boolean handlerChanged = StateSupport.changedAny(composer, removeConfirmationTitle, session, removeConfirmationConfirmTitle, ChangeFlags.changedInstances(composer, ig, confs));
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerChanged || rememberedHandler == RememberSentinel.EMPTY) {
+            rememberedHandler = new OptionSelectHandler(confs, session, ig, showConfirmation, removeConfirmationTitle, removeConfirmationConfirmTitle, 5);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        return (Function1) rememberedHandler;
+    }
 }
